The chat sync tests only show chat staying local before sync has ever been enabled. Nothing checks that turning the chat sync switch off again stops forwarding, or that forwarding resumes when it is turned back on without players rejoining. The restart test also checks only the server name, although the server colour is set by the same command family and should persist too.

Today the first test starts a host with sync off, joins Dev and chats. It reads the line after the two join lines and finds the local echo rather than a chat_sync packet. It then enables sync and shows the packet coming first. That covers "off from the start" and "turned on", but not "turned off again". The broadcast test does flip ChatSyncConfig.ENABLED to false at runtime, so the switch is meant to take effect live. Chat has no such case, so a handler that stops checking the switch once it has been turned on would pass every test here. The restart test sets only servername Lobby before restart() and asserts only sent.serverName(). The colour, which the first test sets with chatconfig servercolor 00ff00, is never shown to survive a restart.

I want a separate test method for the toggle rather than extra steps at the end of the first test. The first test's name and comments describe a single enable. A method of its own can state plainly that the switch works in both directions, live. For switching off I use ChatSyncConfig.ENABLED.set(false), the same way the broadcast test does, rather than a console command. Only "sync enable" is known to exist as a sync command here. The setter is exactly what the handler is expected to read. I set it back to true inside the test, as the broadcast test does, and check that forwarding resumes without another join.

For reading output I follow the first test's pattern. With one player online, a chat's first output line is either the chat_sync packet, decoded with ChatMessage.decode and packet(..., "dog:chat_sync"), or the echo "[to Dev] (none) <Dev> hello". I don't assume how many lines a chat prints in total, so I only inspect get(0). The join and enable go in one run call whose output is ignored, so index 0 of the next run is the chat's first line. With no server name set, the decoded name is "server", the same as in the first test. Config state probably resets between tests through HostTest, since the first test already relies on the default name despite the restart test setting "Lobby".

For the restart test I add the servercolor command to the same run call before restart(). I then assert name and colour together as List.of("Lobby", "#00ff00"), mirroring how the first test compares several fields at once. I update the comment to say it carries the name and colour. If the colour were not saved, the old assertion would still pass on "Lobby". The new one would fail, because serverColor() would come back as whatever default the config holds rather than "#00ff00".

As an example, in the new test the first "chat hello" gives a chat_sync packet named "server". After ENABLED.set(false), the same input must give "[to Dev] (none) <Dev> hello" as its first line. After set(true) it must give the packet again. No existing assertion is loosened or removed.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    void chatStopsGoingToTheProxyWhenSyncIsSwitchedOffAgain() throws Exception {
+        start(false);
+        run("join Dev", "/serverportal sync enable");
+        // While sync is on, the chat's first line is the chat_sync packet.
+        assertEquals("server", ChatMessage.decode(packet(run("chat hello").get(0), "dog:chat_sync")).serverName());
+        ChatSyncConfig.ENABLED.set(false);
+        // With the switch off again, the first line is the local echo, so nothing is forwarded.
+        assertEquals("[to Dev] (none) <Dev> hello", run("chat hello").get(0));
+        ChatSyncConfig.ENABLED.set(true);
+        // Switching it back on resumes forwarding without anyone rejoining.
+        assertEquals("server", ChatMessage.decode(packet(run("chat hello").get(0), "dog:chat_sync")).serverName());
+    }
+
+    @Test
     void aMonitoredBroadcastGoesOutWhenBothSwitchesAreOn() throws Exception {
         start(false);
         run("join Dev", "join Ann");
@@ -62,11 +76,12 @@
     @Test
     void settingsChangedByCommandSurviveARestart() throws Exception {
         start(false);
-        run("join Dev", "/serverportal sync enable", "/serverportal chatconfig servername Lobby");
+        run("join Dev", "/serverportal sync enable", "/serverportal chatconfig servername Lobby",
+                "/serverportal chatconfig servercolor 00ff00");
         restart();
         // After the restart, joining again prints two lines, so index 2 is the chat_sync packet,
-        // and it carries the name set before the restart.
+        // and it carries the name and colour set before the restart.
         ChatMessage sent = ChatMessage.decode(packet(run("join Dev", "chat hello").get(2), "dog:chat_sync"));
-        assertEquals("Lobby", sent.serverName());
+        assertEquals(List.of("Lobby", "#00ff00"), List.of(sent.serverName(), sent.serverColor()));
     }
 }
